Sorting cloud recordings is slow on long lists. Every comparison of two VideoInfo items builds fresh date formatters just to read the begin times, and the millisecond getters do the same on every call. Time parsing should reuse a formatter while keeping the current results, including the time zone used and the 0 fallback.

The static `getTime(String)` does the parsing for `compareTo`, `getBeginTimeInMs` and `getEndTimeInMs`. Each call builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside its try block and then parses. `compareTo` calls it twice per comparison, and sorting a list runs roughly n log n comparisons. Sorting a day's worth of clips therefore creates thousands of formatter objects. Each one sets up its own `Calendar`, locale symbols and compiled pattern, and all of them become garbage right away. `getTotalTimeForFiles` also builds a formatter on every call, and it probably runs once per list row during binding. The parse work is small. The object setup is what is wasted.

I want one formatter per thread. A single static `SimpleDateFormat` would be wrong because it is not thread-safe, and sorting or binding can happen off the main thread. I will use a `ThreadLocal` with an overridden `initialValue()` instead of `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level. Writing a hand-rolled parser or comparing the strings lexicographically in `compareTo` would also avoid the allocation. Both would change behaviour. Null or malformed values are currently treated as 0, and parsing follows the device's default zone. I would rather keep the exact same parser.

There is one subtle point. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed, so a cached instance would keep an old zone after the user changes it. To preserve the present "parse in the default time zone" behaviour, the shared accessor calls `setTimeZone(TimeZone.getDefault())` before handing the formatter out. That is a cheap field assignment, and it needs an import for `java.util.TimeZone`.

Error handling stays as it is. `getTime(null)` still makes `parse` throw, the exception is caught, and the method returns 0. `getTime("2012-05-29 10:03:07")` still returns the same epoch milliseconds as before in the current default zone. `getTotalTimeForFiles` keeps its existing try/catch. For a 40-second clip it still formats "00:40".

A test should check three things: `getTime` results are identical to a freshly built formatter's, a newest-first sort gives the same order as before, and results follow a change of the default zone.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 云端录像信息
@@ -221,7 +222,7 @@
     public String getTotalTimeForFiles() {
         Date begin = null;
         Date end = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = dateFormat();
         try {
             begin = simpleDateFormat.parse(beginTime);
             end = simpleDateFormat.parse(endTime);
@@ -300,6 +301,24 @@
     }
 
     /**
+     * One formatter per thread; SimpleDateFormat is not thread-safe, and building a new one for
+     * every comparison during sorting is wasteful.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat simpleDateFormat = DATE_FORMAT.get();
+        // Follow the current default zone, as a freshly built formatter would.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
+    }
+
+    /**
      * 根据 2017-01-01 00:00:00 返回格式化为时间戳
      */
     public static long getTime(String str){
@@ -309,7 +328,7 @@
         try {
             // Parses in the default time zone, so the same string gives different epoch values on
             // devices set to different zones.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = dateFormat();
             Date currentTime = simpleDateFormat.parse(str);
             cc = currentTime.getTime();//得到时间戳
         }catch (Exception e){
